The ripple path builds its off-screen render texture once and keeps reusing it until the scene's readiness flag is cleared. If the wallpaper surface changes size, for example on rotation, the old texture stays in use at the wrong size. Each rebuild also drops the previous texture without freeing its GPU memory or framebuffer. A texture whose initialisation failed is still stored and drawn into. The ripple path should follow the current surface size, free what it replaces, and show the scene normally for a frame rather than draw through a broken target.

Today, when the water effect is on and `rippleTime` is inside [0, 100000), `onDrawFrame` checks only `wallpaperService.scene.renderTargetReady`. If the flag is false, it creates a `RenderTexture` sized from `wallpaperService.camera.mSurfaceWidth` and `mSurfaceHeight`, calls `init(gl)`, and stores it in `offscreenTarget`. It wraps the texture in a `TextureRegion` and a `ShaderSprite` carrying the ripple shader, then sets the flag to true. Every later frame reuses that pair until something outside this class clears the flag.

There are three weaknesses in that block. First, the surface size is read only at build time. Suppose the texture was built for 1080×1920 and the surface later reports 1920×1080. The flag is still true, so nothing is rebuilt. `begin` then renders the scene into a portrait-shaped texture, and the sprite stretches that texture over a landscape screen. Second, when the flag is cleared and a new texture is built, the assignment to `this.offscreenTarget` simply overwrites the old reference. The old texture's GL memory and framebuffer object are never released, so each rebuild leaks a full-screen RGB_565 texture. Third, the catch around `init(gl)` only prints the stack trace. The half-built target is still stored, the flag is still set to true, and every frame after that draws into it.

The projection has a related problem. The final ortho projection uses `WallpaperService.screenWidth` and `screenHeight`, while the texture and sprite are sized from the camera's surface dimensions. The comment says the projection makes the sprite at 0,0 with the texture's size cover the screen. That only holds while those two sources agree. Once the target follows the surface size, the projection should use the same numbers the target was built with, so the full-screen cover holds by construction.

I want the rebuild to happen on two triggers: the existing flag being false, and the current surface size differing from the size the target was built at. That means remembering the build size. I will add two private int fields, `targetWidth` and `targetHeight`. They stay private because nothing outside the class needs them, and the public fields `offscreenTarget` and `sprite` keep their names and types. I will also rebuild when `offscreenTarget` is null. That null is the state left behind after a release or a failed build, so it is part of the rebuild logic rather than a defensive guard.

The construction moves into a private `buildRenderTarget(gl, width, height)` that returns whether it succeeded. It first calls `releaseRenderTarget(gl)`. That method destroys the previous texture with `RenderTexture.destroy(gl)`, which should unload the texture and delete its framebuffer. It then nulls `offscreenTarget` and `sprite` and clears `renderTargetReady`. Only after `init(gl)` succeeds does the new texture get stored, along with the build size, the region, the sprite and its shader, and the flag set to true. If `init` throws, the method tries to destroy the partly built texture, leaves no target behind, and returns false.

I considered keeping a failed target and marking it as unusable. That would leave two states for callers and the drawing code to tell apart. Not storing a failed target is simpler. `offscreenTarget` is then either a working target or null, and the null state already triggers a retry.

When the build fails, `onDrawFrame` draws the scene straight to the screen for that frame, inside the same try/print pattern the method uses elsewhere, and returns. This matters because the code after the build block pops the model-view and projection matrices and rebinds the framebuffer recorded by `begin`. Running those steps against a target that never began would unbalance the GL matrix stacks. The next frame sees a null target and tries again.

Taking the 1080×1920 to 1920×1080 case again: under the new lines, the first frame after the size change finds 1920 ≠ 1080 for the width. It releases the old texture, builds a 1920×1080 one with a fresh sprite, and projects over 0..1920 by 0..1080, so the sprite covers the restored viewport exactly. When the size is unchanged and the flag stays true, each frame skips the build entirely, as today. When the scene clears `renderTargetReady`, the next frame frees the old texture before allocating the new one, so GPU memory stays at one target.

The else branch, which handles the effect being off or `rippleTime` out of range, is untouched. It still drops to `lastDisplayed = "p1"` on failure. The target is deliberately kept alive while `rippleTime` is out of range, because rebuilding every time it comes back into range would churn allocations. The class-level comment and the inline comments about the once-per-pause build and the logged-only init failure become false, so I will rewrite them to describe the size tracking, the release and the fallback.

For the existing test, after a successful ripple frame `offscreenTarget` is non-null, `sprite` is a `ShaderSprite`, and its `mShaderProgram` is the scene's `rippleShader`. That is all still true, because those assignments happen together on success. A sharper test would change the camera's surface size between two frames. It should check that `offscreenTarget` is replaced by a new instance whose `mWidth` and `mHeight` match the new size, and that a failing `init` leaves `offscreenTarget` null and `renderTargetReady` false, with the scene drawn directly for that frame.

@@ -3,7 +3,9 @@
  * scene's rippleTime is in range, into an off-screen RGB_565 render texture. That texture is then
  * drawn full-screen through a ShaderSprite carrying the scene's ripple shader. The texture and
  * sprite are built on the first such frame and reused while the scene's renderTargetReady flag
- * stays true, so clearing that flag makes the next frame rebuild both.
+ * stays true and the surface keeps the size the texture was built at. Clearing that flag or a
+ * change of surface size makes the next frame release the old texture and rebuild both; if the
+ * new texture cannot be initialised, that frame is drawn straight to the screen instead.
  */
 package app.wallpaper;
 
@@ -26,6 +28,9 @@
   public final WallpaperService wallpaperService;
   public RenderTexture offscreenTarget;
   public UncoloredSprite sprite;
+  // Surface size the current offscreenTarget was built for.
+  private int targetWidth;
+  private int targetHeight;
   /**
    * The int goes to LimitedFPSEngine as its frames-per-second cap.
    */
@@ -44,23 +49,23 @@
     // Only used while rippleTime is in [0, 100000); otherwise the scene is drawn straight to the
     // screen.
     if(WallpaperHelper.isWaterEffect && wallpaperService.scene.rippleTime >=0f && wallpaperService.scene.rippleTime < 100000f) {
-        if (!wallpaperService.scene.renderTargetReady) {
-            // The render target is built once per pause; renderTargetReady is set true below so later frames
+        int surfaceWidth = wallpaperService.camera.mSurfaceWidth;
+        int surfaceHeight = wallpaperService.camera.mSurfaceHeight;
+        if (!wallpaperService.scene.renderTargetReady || offscreenTarget == null
+                || surfaceWidth != targetWidth || surfaceHeight != targetHeight) {
+            // The render target is built once per pause and again whenever the surface changes
+            // size; renderTargetReady is set true only after a successful build so later frames
             // reuse it instead of allocating new ones.
-            RenderTexture offscreenTarget = new RenderTexture(wallpaperService.mEngine.mTextureManager,wallpaperService.camera.mSurfaceWidth,wallpaperService.camera.mSurfaceHeight,PixelFormat.RGB_565);
-            try {
-                // A failed init is only logged; the target is still stored and used on this and
-                // later frames.
-                offscreenTarget.init(gl);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!buildRenderTarget(gl, surfaceWidth, surfaceHeight)) {
+                // Without a working target this frame goes straight to the screen; the next
+                // frame tries to build it again.
+                try {
+                    super.onDrawFrame(gl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
-            this.offscreenTarget = offscreenTarget;
-            TextureRegion region = new TextureRegion(offscreenTarget,0f,0f,offscreenTarget.mWidth,offscreenTarget.mHeight,false);
-            sprite = new ShaderSprite(wallpaperService,0,0,region,wallpaperService.mEngine.mVertexBufferObjectManager);
-            sprite.mShaderProgram = wallpaperService.scene.rippleShader;
-            wallpaperService.scene.renderTargetReady = true;
-
         }
         try {
             // Clears the texture to transparent, then lets the engine draw the whole scene into it
@@ -76,9 +81,10 @@
         gl.popProjectionGLMatrix();
         GLES20.glViewport(offscreenTarget.mPreviousViewPortX, offscreenTarget.mPreviousViewPortY, offscreenTarget.mPreviousViewPortWidth, offscreenTarget.mPreviousViewPortHeight);
         gl.mProjectionGLMatrixStack.glPushMatrix();
-        // Pixel-space projection over the whole screen, so the sprite at 0,0 with the texture's
-        // size covers it; it is popped right after the draw to keep the projection stack balanced.
-        gl.orthoProjectionGLMatrixf(0f, WallpaperService.screenWidth,0f,WallpaperService.screenHeight,-1f,1f);
+        // Pixel-space projection in the size the target was built at, so the sprite at 0,0 with
+        // the texture's size covers the whole viewport; it is popped right after the draw to keep
+        // the projection stack balanced.
+        gl.orthoProjectionGLMatrixf(0f, targetWidth,0f,targetHeight,-1f,1f);
         sprite.onDraw(gl, mCamera);
         gl.popProjectionGLMatrix();
     }
@@ -92,4 +98,49 @@
         }
     }
   }
+
+  /**
+   * Releases the previous render target and builds a new one of the given size together with the
+   * shader sprite that draws it. Returns false, leaving no target stored, when init fails.
+   */
+  private boolean buildRenderTarget(GLState gl, int width, int height) {
+    releaseRenderTarget(gl);
+    RenderTexture target = new RenderTexture(wallpaperService.mEngine.mTextureManager,width,height,PixelFormat.RGB_565);
+    try {
+        target.init(gl);
+    } catch (Exception e) {
+        e.printStackTrace();
+        try {
+            target.destroy(gl);
+        } catch (Exception destroyError) {
+            destroyError.printStackTrace();
+        }
+        return false;
+    }
+    this.offscreenTarget = target;
+    this.targetWidth = width;
+    this.targetHeight = height;
+    TextureRegion region = new TextureRegion(target,0f,0f,target.mWidth,target.mHeight,false);
+    sprite = new ShaderSprite(wallpaperService,0,0,region,wallpaperService.mEngine.mVertexBufferObjectManager);
+    sprite.mShaderProgram = wallpaperService.scene.rippleShader;
+    wallpaperService.scene.renderTargetReady = true;
+    return true;
+  }
+
+  /**
+   * Frees the texture and framebuffer of the current render target, if any, so a rebuild does not
+   * leave the old one behind on the GPU.
+   */
+  private void releaseRenderTarget(GLState gl) {
+    if (offscreenTarget != null) {
+        try {
+            offscreenTarget.destroy(gl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offscreenTarget = null;
+    }
+    sprite = null;
+    wallpaperService.scene.renderTargetReady = false;
+  }
 }
